The user list can be long, and today there is no way to narrow it. To reach one person you have to scroll the whole list, even when you already know part of their name or number, or want only, say, the booth heads. The list should let the screen show only the users whose name, mobile number, email or role contains what the user typed, ignoring case, and show everyone again when the search is cleared. Deleting a row while the list is narrowed must still remove that user from the screen's own list.

Right now the adapter holds exactly one list, `userListDataItemList`, and it is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `delete` calls `remove(position)` on it, so the activity's list shrinks along with the rows. The screen constructs the adapter with its `userListDataItemList` and an application context. Nothing in the adapter lets it show a subset, so every user is always on screen.

The obvious shortcut would be for the activity to build a filtered copy and hand that to a fresh adapter. That breaks the contract in the header comment: `delete` would then remove from the copy, and the activity's list would still hold the user. The adapter is the only place that knows both what is shown and what the caller owns, so narrowing belongs here.

I keep two references. A new `fullUserList` always points to the caller's list, and `userListDataItemList` keeps its role as the list that is shown. With no search active, both fields point to the same object. This is deliberate. If the activity fills its list after it builds the adapter and then notifies, an unfiltered adapter still sees every item, exactly as it does today. Copying the list in the constructor would quietly break that. The constructor call the activity makes today compiles and behaves the same, because the only difference is one extra field assignment.

The new public `filter(String query)` handles both directions. A null or blank query (after `trim`) points `userListDataItemList` back at `fullUserList`. Otherwise it lowercases the trimmed query with `Locale.ROOT`, walks `fullUserList`, collects the matches into a new `ArrayList`, and makes that the shown list. Either way it ends with `notifyDataSetChanged`. A finer-grained notification is pointless here: item ids and view types are both the position, so after any re-filter every position may hold a different user.

A user matches if the query appears in the name, the mobile number, the email, or the role label. The role label matters because the list shows a label, not the raw code. Someone typing "booth" expects the Booth Heads, and matching on the code would make "8" the only way to find them. To get the label without writing the mapping twice, I move the switch from `onBindViewHolder` into a static `roleLabel(String role)`. It returns the label for codes "1" to "9" and null for anything else. The bind code then sets the text only when the label is non-null. That keeps today's behaviour: an unknown code leaves the view's existing text as it is. A null role still throws NullPointerException, because the helper switches on it, and I reword the comment there so it stays true.

Matching must not throw where binding would, or a single bad record would crash the search. So `matchesQuery` looks up the label only when `getRole()` is non-null. The text check goes through `containsIgnoreCase(Object, String)`. That takes an Object and calls `toString` on it, because I only know the mobile and email getters from string concatenation, and they may not return String. A null field simply does not match.

`Locale.ROOT` is there because `toLowerCase()` with the default locale lowercases differently on a device set to Turkish. "I" would not become "i", and "EMAIL" typed on such a device would miss. The query and the fields are lowered the same way, so the comparison stays consistent.

`delete` needs care in the filtered state. The position refers to the shown list, so I remove from `userListDataItemList` by index and keep the removed item. When the shown list is not the caller's list, I also call `fullUserList.remove(removed)`. That goes through `equals`, which for this item type is probably identity. If it were overridden and two records compared equal, the first equal one would go, and that is acceptable. When unfiltered, the two fields are the same object, so a second removal must not happen, and the `!=` check prevents it. The two notifications after that are unchanged. The range count is still the size of the list being shown, which the javadoc's "new list size" still describes.

Here is an example. Suppose the caller's list holds five users: Ravi (role "8"), Sana (role "3"), Imran (role "8"), Asha (role "1") and Kabir (role "12"). Today `getItemCount` is 5 and nothing can change that except deletion. After `filter("BOOTH")`, the query becomes "booth". Ravi and Imran match through "( Booth Head )", so the count is 2, with Ravi at position 0. Kabir's code "12" gives no label, so he matches only on his name, mobile or email. If `delete(0)` runs now, the shown list becomes just Imran, and the caller's list drops Ravi and holds four users. `filter(null)` or `filter("  ")` then shows those four, in the caller's original order.

A second example: `filter("98")` against a user whose mobile is 9876543210 matches through `toString`, whatever type the getter returns. A user whose email getter returns null is skipped for that field instead of throwing.

One limit is inherent to a snapshot. While a search is active, items the activity adds to its own list do not show up until `filter` runs again. I document this on the method, so the screen re-applies its current query after it loads more users. The header comment also changes. It now says that deletion reaches the caller's list even while filtered, and that ids and view types equal the position within the rows currently shown.

One older quirk becomes easier to hit, and I leave it alone. View types equal positions, so after a re-filter a holder created for position 0 is reused for whichever user is now at position 0. If that user has an unknown role code, the post view keeps the previous user's label, the same as after a `delete` shifts rows today. Clearing the text instead would change what unknown codes show on first bind. That is a separate decision from adding search.

Tests should pin down several things. A blank or null query restores the exact caller list object, so deletion reaches it directly. A query matches case-insensitively on name, mobile, email and role label. A record with a null role is skipped for the role label during filtering instead of throwing, while binding such a record still throws as before. Deleting while filtered shrinks both the shown count and the caller's list by one. Deleting while unfiltered shrinks the caller's list by exactly one, not two. Finally, the bound post text for codes "1" through "9" is unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of user records into list rows showing name, mobile, email, an ID number and a role
  * label decoded from a role code. Tapping a row opens AssignVoterActivity with that user's reg id
  * as the "user_id" extra. The adapter keeps the caller's list object itself, so delete() also
- * removes the item from the list the activity holds. Item ids and view types both equal the row
- * position.
+ * removes the item from the list the activity holds, even while a search narrows the rows.
+ * filter() shows only users whose name, mobile, email or role label contains a query. Item ids
+ * and view types both equal the row position within the rows currently shown.
  */
 package in.prirador.aimim_app.Users;
 
@@ -20,10 +21,13 @@
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.Users.AssignVillage.AssignVoterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowUserListAdapter extends RecyclerView.Adapter<ShowUserListAdapter.UserListHolder> {
     private List<UserListDataItem> userListDataItemList;
+    private final List<UserListDataItem> fullUserList;
     private Context context;
 
 
@@ -34,6 +38,7 @@
      */
     public ShowUserListAdapter(List<UserListDataItem> userListDataItems, android.content.Context context) {
         this.userListDataItemList = userListDataItems;
+        this.fullUserList = userListDataItems;
         this.context = context;
         setHasStableIds(true);
     }
@@ -61,36 +66,10 @@
         holder.textView_user_aadhar_card_no.setText("PAN No. "+ lp.getAadhar_no());
 
         // Codes "1" to "9" map to a label. Any other code leaves the view's existing text. A null
-        // role throws NullPointerException, because a Java switch on a null String throws.
-        switch (lp.getRole()){
-            case  "1":
-                holder.textView_user_post.setText("( State Head )");
-                break;
-            case  "2":
-                holder.textView_user_post.setText( "( Region Head )");
-                break;
-            case  "3":
-                holder.textView_user_post.setText( "( PC Head )");
-                break;
-            case  "4":
-                holder.textView_user_post.setText( "( District Head )");
-                break;
-            case  "5":
-                holder.textView_user_post.setText( "( AC Head )");
-                break;
-            case  "6":
-                holder.textView_user_post.setText( "( Taluka Head )");
-                break;
-            case  "7":
-                holder.textView_user_post.setText( "( Villege Head )");
-                break;
-            case  "8":
-                holder.textView_user_post.setText("( Booth Head )");
-                break;
-            case  "9":
-                holder.textView_user_post.setText("( Voter Head )");
-                break;
-            default:break;
+        // role throws NullPointerException, because roleLabel switches on it.
+        String postLabel = roleLabel(lp.getRole());
+        if (postLabel != null) {
+            holder.textView_user_post.setText(postLabel);
         }
 
 
@@ -102,9 +81,76 @@
      * position-based ids and view types have changed.
      */
     public void delete(int position) { //removes the row
-        userListDataItemList.remove(position);
+        UserListDataItem removed = userListDataItemList.remove(position);
+        if (userListDataItemList != fullUserList) {
+            fullUserList.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, userListDataItemList.size());
+    }
+
+    /**
+     * Shows only the users whose name, mobile number, email or role label contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again. The narrowed rows
+     * are a snapshot, so call this again with the same query after the caller's list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            userListDataItemList = fullUserList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<UserListDataItem> matches = new ArrayList<>();
+            for (UserListDataItem item : fullUserList) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            userListDataItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(UserListDataItem item, String needle) {
+        if (containsIgnoreCase(item.getFname_(), needle)
+                || containsIgnoreCase(item.getMobile_no(), needle)
+                || containsIgnoreCase(item.getEmail_id(), needle)) {
+            return true;
+        }
+        String role = item.getRole();
+        return role != null && containsIgnoreCase(roleLabel(role), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Codes "1" to "9" map to a label; any other code gives null. A null role throws
+     * NullPointerException, because a Java switch on a null String throws.
+     */
+    private static String roleLabel(String role) {
+        switch (role){
+            case  "1":
+                return "( State Head )";
+            case  "2":
+                return "( Region Head )";
+            case  "3":
+                return "( PC Head )";
+            case  "4":
+                return "( District Head )";
+            case  "5":
+                return "( AC Head )";
+            case  "6":
+                return "( Taluka Head )";
+            case  "7":
+                return "( Villege Head )";
+            case  "8":
+                return "( Booth Head )";
+            case  "9":
+                return "( Voter Head )";
+            default:
+                return null;
+        }
     }
 
     @Override
